When a switch animation is cancelled partway, the button still acts as if it had finished. A cancelled switch animation flips the checked value and broadcasts the change. A cancelled settle animation also broadcasts. The button can therefore report a toggle the user never saw complete, for example when its animation is cut off by another interaction. A cancelled animation should still return the button to its idle state and redraw it. It should not change the checked value or announce anything. Animations that run to completion should behave exactly as they do today.

Today the listener does real work only in `onAnimationEnd`. `onAnimationCancel` and `onAnimationStart` are empty. The end handler reads the button's animate state and branches on it. Dragging is left alone. A pending drag becomes dragging, with line colour 0 and the button radius. A pending reset goes to none and redraws. A pending settle goes to none, redraws and broadcasts. The switch state first flips the checked value, then goes to none, redraws and broadcasts.

The problem is how Android delivers a cancel. `Animator.cancel()` notifies `onAnimationCancel` and then still notifies `onAnimationEnd`. Since the cancel callback ignores this, the end handler cannot tell a cancelled run from a completed one, and it commits the result either way. The visible harm is in the two states that commit something beyond the animate state. The switch state inverts the checked value, and both switch and settle call `broadcastEvent`.

Take a switch animation on an unchecked button. Under the present lines, if it is cancelled, `onAnimationEnd` still reads the switch state. It sets checked to true, sets the state to none, redraws and broadcasts, even though the thumb never reached the other side. Under the new lines the same cancel leaves checked at false, sets the state to none, redraws, and broadcasts nothing. A switch animation that finishes normally still flips to true and broadcasts, as before. A cancelled pending settle likewise goes to none and redraws, but stays silent.

I record the cancel in a private boolean field on the listener, set in `onAnimationCancel`. The end handler copies it into a local and clears it first thing, so one cancel affects only the end that follows it. `onAnimationStart` also clears it, so a restarted animator never inherits a stale flag. Reading the animator's own state at end time looks tempting but does not work: by then `isRunning()` is false for both outcomes, so the listener has to remember the cancel itself. Another option is to do the cleanup inside `onAnimationCancel` and have the end skip its work. That would split the state transitions across two callbacks and repeat the reset logic, so I keep every transition in the end handler and only gate the committing steps.

I deliberately keep the nested structure and change only the two committing steps: the checked flip is skipped when cancelled, and so is the broadcast. Going back to none and calling `postInvalidate` still happen for a cancelled settle or switch, so the button does not stay stuck in a pending state. The pending reset path already neither flips nor broadcasts, so it needs nothing. I leave the pending drag path as it is even when cancelled. Entering the dragging look is driven by a touch that is probably still in progress, and it neither changes the checked value nor broadcasts. Dragging and the unmatched states are untouched as well.

Edge cases: a cancel without a preceding start, and an animator reused through `animator.addListener(new SwitchAnimatorListener(this))`, are both covered by clearing the flag at start and at end. The new field is private, so the class's public shape, its package-private constructor and the `SwitchButton` accessors it calls are unchanged. The comments about which states broadcast, and about only the switch state flipping the checked value, have to be reworded because they become incomplete.

A test should drive the listener with the button in the switch state and call `onAnimationCancel` then `onAnimationEnd`. It should assert that the checked value is unchanged, the state is none and no broadcast happened. The same run without the cancel should flip the value and broadcast once. A second test should cancel one run and then start and end another, and confirm that the second run commits normally.

@@ -8,6 +8,8 @@
 
 public final class SwitchAnimatorListener implements Animator.AnimatorListener {
     final SwitchButton switchButton;
+    // Set when the running animation is cancelled; cleared when the next one starts or ends.
+    private boolean cancelled;
 
     SwitchAnimatorListener(SwitchButton button) {
         switchButton = button;
@@ -19,14 +21,20 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // The platform still calls onAnimationEnd after a cancel; remember it so the end does not
+        // commit a result the animation never reached.
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         int animateState = SwitchButton.getAnimateState(this.switchButton);
         // Ending while already dragging changes nothing.
         if (animateState != SwitchButton.getStateDragging(this.switchButton)) {
@@ -40,7 +48,7 @@
                 return;
             }
             // Pending reset returns to none and redraws without broadcasting; pending settle and
-            // switch also broadcast.
+            // switch also broadcast, unless their animation was cancelled.
             if (animateState != SwitchButton.getStatePendingReset(this.switchButton)) {
                 if (animateState != SwitchButton.getStatePendingSettle(this.switchButton)) {
                     // Any state other than the five compared here returns without change.
@@ -48,13 +56,19 @@
                         SwitchButton.getStateNone(this.switchButton);
                         return;
                     }
-                    // Only the switch state flips the checked value before going back to none.
-                    SwitchButton.setCheckedState(this.switchButton, !SwitchButton.isCheckedState(this.switchButton));
+                    // Only a switch that ran to completion flips the checked value before going back
+                    // to none; a cancelled switch keeps the current value.
+                    if (!wasCancelled) {
+                        SwitchButton.setCheckedState(this.switchButton, !SwitchButton.isCheckedState(this.switchButton));
+                    }
                 }
                 SwitchButton.setAnimateState(this.switchButton, SwitchButton.getStateNone(this.switchButton));
                 this.switchButton.postInvalidate();
-                // The broadcast runs after the state is none and the checked value is final.
-                SwitchButton.broadcastEvent(this.switchButton);
+                // The broadcast runs after the state is none and the checked value is final, and is
+                // skipped when the animation was cancelled.
+                if (!wasCancelled) {
+                    SwitchButton.broadcastEvent(this.switchButton);
+                }
                 return;
             }
             SwitchButton.setAnimateState(this.switchButton, SwitchButton.getStateNone(this.switchButton));
